Selecting an RTC engine type that the factory has no engine for currently does nothing, so the type chosen earlier stays in force. A room that asks for type 5 after a type 4 room is quietly given the type 4 engine, while the same request in a fresh process gets type 2. The engine a room receives should depend on what it asked for, not on which room was open before. An unsupported type should select the default type 2 engine, and the reported engine type should say so. Types 2, 3 and 4 must behave as they do now.

The factory is one shared object that holds three engines under the keys 2, 3 and 4, plus a field with the selected type. That field starts at 2, and setEngineType only assigns it when the argument lies between 2 and 4 inclusive. Any other value falls through the condition and nothing happens. The comment above the method describes this as intended: the value is ignored, and getCurrentEngine can therefore never look up a missing key.

That guarantee is worth having, but ignoring the value has a side effect the comment does not mention. Because the factory outlives a single room, "unchanged" means "whatever the previous room picked". ClassRoomPicBookActivity and ClassRoomRecordActivity both call setEngineType and then take getCurrentEngine, so each treats the pair as "give me the engine for this value". For an unsupported value they get an answer to a different question: which engine was used last.

Two sequences show it. With a new factory, setEngineType(5) leaves the field at 2, so getEngineType returns 2 and getCurrentEngine returns the RTCEngineV2 object. If setEngineType(4) ran first, the same setEngineType(5) leaves the field at 4, and the caller receives the engine stored under 4. The argument is the same and the engine differs. With the new behaviour both sequences end at 2 and return the type 2 engine. A sequence of 4 and then 3 ends at 3 both before and after.

I choose type 2 as the fallback because the class already treats it that way: the field starts there and getDefaultEngine returns the engine under that key. It is also what an unsupported value yields today when nothing else has been selected, so the first-room outcome becomes the outcome every time. At the moment the number 2 is written separately in the field, in the constructor and in getDefaultEngine. Since the fallback would be one more copy, I want all of them to share one named default, so that the engine a room falls back to and the one getDefaultEngine returns cannot drift apart.

I considered throwing an exception for an unsupported value. It would be louder, but a room that opens today with some engine would then probably crash, which is a much bigger change than the problem calls for. Storing the unsupported value as it is would be worse still, since getCurrentEngine would look up a key that is not there and hand back null. Asking each activity to reset the type before selecting would also work, but every caller would have to remember it, and the stale state belongs to the factory.

For the check itself I prefer asking engineMap whether it has the key over repeating the bounds. The constructor puts exactly 2, 3 and 4, so the accepted set is the same as now, and 1, 5, 0 and negative numbers are all rejected as before. The benefit is that the promise behind getCurrentEngine, that the selected key always has an engine, then follows from the condition directly. The fallback key is safe too, because the constructor registers the type 2 engine under that same default.

A caller will notice one difference: after an unsupported value, getEngineType reports 2 where it could previously report 3 or 4. That matches the engine actually returned, and I want the comments to say so, because both the file header and the one on setEngineType describe the old rule. One thing still has to be checked elsewhere, namely that nobody passes an out-of-range number in the middle of a room as a way of saying "keep the current engine". That seems unlikely given how the two activities use the pair.

A test should select 4, then 5, and expect getEngineType to be 2 and getCurrentEngine to be the same object as getDefaultEngine. It should repeat that with 3 as the earlier choice and with 1 as the unsupported value, so both sides of the range are covered. It should also confirm that 2, 3 and 4 are each still accepted, whatever was selected before. As the factory is shared, each case has to set its own starting type and not rely on the initial one.

@@ -2,7 +2,8 @@
  * Keeps one lazily created factory that builds three RTC engines up front, keyed 2, 3 and 4, each
  * given the context from ContextHolder. Callers can get the engine for the selected type, the
  * type-2 engine, or the engine whose config name matches a given config. The selected type starts
- * at 2 and setEngineType keeps it within 2 to 4.
+ * at 2. setEngineType accepts 2 to 4 and goes back to 2 for any other value, so the engine a room
+ * gets never depends on the type an earlier room selected.
  */
 package cn.obvalia.talk.module.classroom.rtc;
 
@@ -33,11 +34,20 @@
      */
     private final Map<Integer, RTCEngine> engineMap;
 
-    private int engineType = 2;
+    /**
+     * Type selected at the start and whenever an unsupported type is asked for. The constructor
+     * always registers an engine under it.
+     */
+    private static final int DEFAULT_ENGINE_TYPE = 2;
+
+    /**
+     * Always a key of engineMap.
+     */
+    private int engineType = DEFAULT_ENGINE_TYPE;
 
     private RTCEngineFactory() {
         engineMap = new HashMap<>();
-        engineMap.put(2, new RTCEngineV2(ContextHolder.getContext()));
+        engineMap.put(DEFAULT_ENGINE_TYPE, new RTCEngineV2(ContextHolder.getContext()));
         engineMap.put(3, new RTCEngineV3(ContextHolder.getContext()));
         engineMap.put(4, new RTCEngineV4(ContextHolder.getContext()));
     }
@@ -55,7 +65,7 @@
     }
 
     public RTCEngine getDefaultEngine() {
-        return engineMap.get(2);
+        return engineMap.get(DEFAULT_ENGINE_TYPE);
     }
 
     /**
@@ -71,17 +81,24 @@
         return null;
     }
 
+    /**
+     * Returns the type of the engine that getCurrentEngine gives. After an unsupported value was
+     * passed to setEngineType this is the default type, not the value that was passed.
+     */
     public int getEngineType() {
         return engineType;
     }
 
     /**
-     * Values outside 2..4 are ignored, e.g. 5 leaves the type unchanged, so getCurrentEngine only
-     * looks up keys that exist in engineMap.
+     * Selects the engine that getCurrentEngine returns. A type without an engine in engineMap
+     * selects the default type, e.g. 5 gives 2 even if 4 was selected before. The factory is
+     * shared by all rooms, so keeping the old type would hand a room the engine of an earlier one.
      */
     public void setEngineType(@EngineType int engineType) {
-        if (engineType >= 2 && engineType <= 4) {
+        if (engineMap.containsKey(engineType)) {
             this.engineType = engineType;
+        } else {
+            this.engineType = DEFAULT_ENGINE_TYPE;
         }
     }
 }
